MainActivity installs a JVM-wide default uncaught exception handler during setup, and nothing in these tests puts the old one back. A handler from one test stays for every later test, so a dying thread elsewhere gets reported and "kills" the process. The uncaught-exception test would also still pass on a leftover handler even if setup stopped installing one. Make the tests independent of each other, and make that test prove setup installs its own handler.

Every test here calls Robolectric.buildActivity(MainActivity.class).setup(), and the uncaught-exception test shows that the default handler afterwards belongs to MainActivity. That handler is process-global state on Thread, not activity state. Robolectric probably resets its shadows between tests, but it does not reset Thread's default handler. So once any test in the class has run, MainActivity's reporting handler is still installed for the rest of the JVM.

This causes two problems. First, tests in the same run, in this class or later classes, run with a handler that sends a report to the dispatch server and asks the process to be killed. Second, anUncaughtExceptionIsReportedThenTheProcessEnds reads Thread.getDefaultUncaughtExceptionHandler() after setup and trusts that it came from this setup. Suppose startsOnTheMarketingPageWithTheMenu runs first and MainActivity later stops installing a handler. The leftover handler from the earlier test still answers, the report still arrives, and the test passes. Now suppose the test runs alone in a clean JVM with no handler set. The lookup returns null, and the test errors with a NullPointerException instead of a clear assertion failure.

The fix has two parts. I save the default handler before each test and restore it after each test with @Before and @After methods in this class. This cleans up after all three tests, not only the one that calls the handler. A try/finally inside the one test would leave the other two leaking. I give the methods their own names so they do not clash with any setup that StandInTest probably has. JUnit runs a subclass @Before after the superclass ones, so the handler is captured before this test's activity exists. In the test itself, I take the handler as it stands before setup, which is now the runner's own handler. After setup I assert that the handler is non-null and assertNotSame the earlier one, and then I call the installed handler. This only tightens the test. Every existing assertion on the report and on ShadowProcess.wasKilled stays as it is.

Take as an example a JVM whose default handler is null. Today, a first test leaves MainActivity's handler behind, and the next test inherits it whatever its own setup does. With the change, the handler is null again before each test. The uncaught-exception test then sees previous == null and a fresh handler after setup. If setup installed nothing, assertNotNull fails with an assertion error rather than a NullPointerException on the call.

One edge case is a MainActivity that reuses one static handler instance. Because the handler is now restored to the runner's value before each test, previous is never MainActivity's handler, so assertNotSame still holds in that case. I need to import org.junit.Before, org.junit.After and assertNotSame. No production code changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +23,28 @@
 import com.miroro.udriver.notice.DriverNoticeActivity;
 import com.miroro.udriver.orderlist.MarketingWorkFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
 
 public class MainActivityTest extends StandInTest {
+    // MainActivity installs a JVM-wide handler; without putting the old one back it would outlive
+    // the test and report (and "kill" for) threads that die in later tests.
+    private Thread.UncaughtExceptionHandler savedDefaultHandler;
+
+    @Before
+    public void saveDefaultHandler() {
+        savedDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(savedDefaultHandler);
+    }
+
     @Test
     public void startsOnTheMarketingPageWithTheMenu() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,11 +66,15 @@
 
     @Test
     public void anUncaughtExceptionIsReportedThenTheProcessEnds() throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Calls the default handler that is in place after setup directly, as if a thread had died
-        // with this exception.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException("broken job"));
+        // Setup must install its own handler; otherwise the call below would reach whatever
+        // handler was there before, or fail with a null pointer.
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull(installed);
+        assertNotSame(previous, installed);
+        // Calls that handler directly, as if a thread had died with this exception.
+        installed.uncaughtException(Thread.currentThread(), new IllegalStateException("broken job"));
 
         // Waits for the first message the server gets that has a "path" field, skipping the
         // others.
